Once a photo or a location is attached to a tweet in the compose screen, there is no way to take it back short of the whole form being reset. Tapping the camera icon again just opens the picker, and cancelling it leaves the old photo attached. Tapping the GPS icon again looks for a fresh fix. Users should be able to tap an icon that shows an attachment to drop that attachment, and the GPS icon should also light up when a fix arrives later. Users need to be able to undo an accidental attachment, especially a location, before sending.

Today the photo and the location are attached one way only. `filePickerOnClick` always starts the `ACTION_GET_CONTENT` picker. `onActivityResult` sets `photoPath` and switches the camera icon to `ic_camera` when a path resolves. Nothing ever sets `photoPath` back to null except `resetForm`. The GPS side is the same. `gpsOnClick` requests updates and reads the last known fix. `onLocationChanged` keeps overwriting `lastLocation`. Only `resetForm`, which clears `lastLocation`, undoes it. `onPause` and probably the send-result path stop the updates, but that is not the same as detaching the location.

Resetting the form is no substitute. It also wipes the typed text, the reply target (`replyToStatusId`, `replyToUserName`) and the 140 limit. So a user who replies to someone and accidentally attaches a location would have to start over. The missing piece is a per-attachment undo, and the icons are the obvious place for it: each is already grey when nothing is attached and coloured when something is.

There is a related gap in how the GPS icon shows its state. If `getLastKnownLocation` returns null, `gpsOnClick` shows the no-location warning and leaves the icon grey. The updates it requested are still running, though. When a fix later reaches `onLocationChanged`, `lastLocation` is set and coordinates are written into `relatedTweetsText`, but the icon stays grey. The tweet then carries a location while the icon says it does not. If the icon is going to act as a toggle, it has to reflect the real state, so `onLocationChanged` should also switch the icon to `ic_gps`.

My approach is to let the existing click handlers branch on the current state. If `photoPath` is non-null, the camera tap detaches the photo: `photoPath` goes to null, the icon goes back to `ic_camera_gray`, and no picker opens. If `lastLocation` is non-null, the GPS tap detaches the location. It stops updates with `removeUpdates(this)`, the same call `onPause` uses, so a later fix cannot quietly re-attach it. It then nulls `lastLocation` and greys the icon. Otherwise both handlers behave exactly as now. I keep the detaching in two small private helpers so the handlers stay readable. I considered adding long-press handlers or separate "remove" buttons. Those would need layout changes, and the layout is not part of this work. A second tap on an active icon needs nothing new in the layout.

The coordinates text needs care. `onLocationChanged` writes "Lat:… Long:…" straight into `relatedTweetsText`, the same view that `resetForm` empties and that the reply flow probably fills with related tweets. When the location is removed, stale coordinates should not stay on screen. I also do not want to blank the view when it holds something else, for instance when a fix never arrived. So I track, in a private boolean, whether the view currently holds coordinates written by `onLocationChanged`. Removing the location clears the text only when that flag is set, and `resetForm` sets the flag back to false next to `lastLocation = null`. I prefer this to testing whether the text starts with "Lat:", which would tie behaviour to the display format.

The comment in `gpsOnClick` saying later fixes arrive "until onPause or the send result removes them" becomes incomplete once a second tap also removes them. I extend it to mention the tap. The comment that opens the picker stays accurate for the path that still opens it.

Some edge cases to think through. Tapping GPS when updates are running but no fix has arrived yet leaves `lastLocation` null, so the tap goes through the normal path again. `requestLocationUpdates` is called again with the same listener, which replaces the earlier registration rather than adding a second one. After `removeUpdates` runs on the UI thread, no more callbacks are delivered, so the flag and icon cannot be flipped back behind the user's back. `removeLocation` checks `locationManager` for null, even though `lastLocation` is only ever set after `gpsOnClick` has assigned it. The check just keeps it safe. Callers that use `resetForm` and `afterTextChanged` are unaffected, since neither signature nor behaviour changes apart from the extra flag reset.

Two examples. Take a photo at a resolved path such as "/sdcard/a.jpg" and a user who taps the camera icon again. Today the picker opens. If the user backs out, `data` is null, nothing changes, and the photo is still sent. With the change, that tap sets `photoPath` to null and greys the icon, and the picker does not open. A second example: the cached fix is null, so the warning appears. A fix at 40.5, -3.7 arrives later. Today `lastLocation` is set and the view reads "Lat:40.5 Long:-3.7", but the icon stays `ic_gps_gray`. Now the icon turns `ic_gps`. A further tap removes the updates, nulls `lastLocation`, greys the icon and empties the view.

A test should pin down several things. A second camera tap with a photo attached must clear `photoPath` without starting an activity. A second GPS tap with a location must null `lastLocation` and call `removeUpdates`. A fix arriving through `onLocationChanged` must switch the icon. Removing a location must leave `relatedTweetsText` untouched when no coordinates were written. `resetForm` must still leave everything grey and empty.

@@ -50,6 +50,11 @@
 	String photoPath = null; // null value means no image is attached
 	LocationManager locationManager;
 	Location lastLocation;
+	/**
+	 * True while relatedTweetsText holds the coordinates written by onLocationChanged, so removing
+	 * the location knows it may clear that text.
+	 */
+	private boolean coordinatesShown = false;
 	/**
 	 * A status id of 0 and a null user name are the values resetForm restores for a tweet that is
 	 * not a reply.
@@ -137,6 +142,7 @@
 		replyToStatusId = 0;
 		replyToUserName = null;
 		lastLocation = null;
+		coordinatesShown = false;
 		// trigger relevant controls
 		setSendEnabled(true);
 	}
@@ -171,7 +177,20 @@
 		}
 	}
 
+	/**
+	 * Detaches the photo and greys the camera icon again.
+	 */
+	private void removePhoto() {
+		photoPath = null;
+		cameraIcon.setImageResource(R.drawable.ic_camera_gray);
+	}
+
 	public void filePickerOnClick(View v) {
+		// A tap while a photo is attached detaches it instead of opening the picker.
+		if (photoPath != null) {
+			removePhoto();
+			return;
+		}
 		// Opens any app that can pick an image. The chosen URI comes back to onActivityResult
 		// under request code 123.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -179,7 +198,28 @@
 		startActivityForResult(intent, 123);
 	}
 
+	/**
+	 * Detaches the location, stops the updates so a later fix cannot attach it again, greys the
+	 * GPS icon and clears any coordinates that onLocationChanged wrote.
+	 */
+	private void removeLocation() {
+		if ( locationManager != null ) {
+			locationManager.removeUpdates(this);
+		}
+		lastLocation = null;
+		gpsIcon.setImageResource(R.drawable.ic_gps_gray);
+		if (coordinatesShown) {
+			relatedTweetsText.setText("");
+			coordinatesShown = false;
+		}
+	}
+
 	public void gpsOnClick(View v) {
+		// A tap while a location is attached removes it instead of looking for a new fix.
+		if (lastLocation != null) {
+			removeLocation();
+			return;
+		}
 		// The flag stays true unless a last known fix is found, so a missing service, no provider
 		// or any exception all end in the warning.
 		boolean errorFlag = true;
@@ -191,7 +231,8 @@
 
 			if ( locationManager != null ) {
 				String provider = locationManager.getBestProvider(criteria, true);
-				// Later fixes reach onLocationChanged until onPause or the send result removes them.
+				// Later fixes reach onLocationChanged until onPause, the send result or a tap that
+				// removes the location stops them.
 				locationManager.requestLocationUpdates(provider, 0, 0, this);
 				// Only the cached fix decides whether the warning appears. A later fix still
 				// reaches onLocationChanged through the updates requested above.
@@ -240,7 +281,11 @@
 			// The coordinates are written as plain decimal strings, for example "Lat:40.5
 			// Long:-3.7".
 			relatedTweetsText.setText("Lat:" + latitude + " Long:" + longitude);
+			coordinatesShown = true;
 			lastLocation = location;
+			// A fix that arrives after gpsOnClick found no cached one still marks the location as
+			// attached.
+			gpsIcon.setImageResource(R.drawable.ic_gps);
 		}
 	}
 
